Likes, deletes and liker paging on the comment list find their comment by row index rather than by the comment itself. The index is read again when the web call starts and again when the answer comes back. If the shared comment list gains or loses rows in between, the wrong comment can be liked, unliked or removed from the screen, or another comment's likers can be paged. Each action should stay tied to the comment the user tapped for its whole life, however the list shifts. The server messages and the visible behaviour should otherwise stay as they are.

Today every deferred action in the adapter carries an int. `ApplaudBulletinComment` keeps `position` and an `ImageView`. `DeleteBulletinPostComment` keeps `index`. `GetApplaudUsersByBulletinCommentID` writes the outer `position` field, and the liker dialog's load-more listener reads that field later. `showConfirmationDialog` takes an `int index` and hands it to the delete task when the button is pressed. None of these objects holds the comment. Each one calls `alNewsFeedComments.get(...)` again when it needs the id or wants to change the model.

That is fragile because the list is shared by reference. The activity builds the adapter over its own `alNewsFeedComments` and later calls `setAlNewsFeedComments`, so the list under the adapter can be swapped or changed while a task is running. The delete task also removes a row itself. An index that was right when the row was bound can point at a different comment by the time the task's `doInBackground` or `onPostExecute` runs.

Here is an example with the present code. The list holds A (id 10), B (id 20) and C (id 30). The user taps the like icon on B, so the task stores 1. If a new comment N lands at the front before the task runs, the list becomes N, A, B, C. Then `alNewsFeedComments.get(position).getId()` sends 10, and the like is applied to A on the server. If the shift happens after the request but before the answer, the request goes out for B correctly, but `onPostExecute` marks A as liked and moves A's `getTotalApplauds()` count up by one. B shows nothing. Delete fails the same way. The server deletes C (index 2), the list has shifted by the time the answer comes back, and `alNewsFeedComments.remove(index)` drops B from the screen while the deleted C stays visible.

A quieter problem is that `doInBackground` reads the list on the worker thread while the UI thread may be changing it. Reading the comment on the UI thread, when the action starts, removes that cross-thread access of the list.

The fix is to capture the `NewsFeedComment` object once in `getView` and pass it everywhere an index is passed today. The object is what the row shows when the user acts, so it is exactly what the user meant. The like task updates that object's `setApplaudsByMe` and `setTotalApplauds`. The delete task removes it with `alNewsFeedComments.remove(comment)`. That resolves to `remove(Object)`, so it removes the first element equal to the comment. Unless `NewsFeedComment` overrides equals, which still has to be checked, that means the same instance. The liker paging state becomes a `NewsFeedComment likedComment` field in place of `int position`, so later pages always ask for the comment whose likers are on screen.

I considered a second approach that the code itself suggests: look the comment up by id when the answer arrives, by scanning the list for `getId()`. That needs a loop in three places. It also still races at request time, and it gains nothing over holding the reference, because the adapter and its caller share the same comment instances. Keeping indices and adjusting them when rows change would mean tracking every change, including ones the activity makes. Holding the object is the smallest change that is correct whatever happens to the list.

The like task also writes its result into the `ImageView` it captured at click time. With row recycling, that view may show a different comment by the time the answer arrives, so setting the like drawable on it can paint the wrong row. The task already calls `notifyDataSetChanged()` after updating the model, and `getView` picks the icon from `isApplaudsByMe()`. So I drop the direct `setImageResource` calls and the `ImageView` parameter, and let the redraw draw the icon from the updated comment. In `getView` the `holdForClick` copy then has no purpose, so it goes, and the click handler builds the task from the captured comment alone.

The long-press section has four identical anonymous listeners spread over two branches. Each of them would need the same change from `position` to the comment. I merge the two conditions into one `||` test and share a single listener between `loName` and `ivPhoto`. Short-circuit evaluation keeps the old order: when `OwnerID` equals `User.USERID`, `getCreatedby()` is never called, which matches the old first branch. When it does not, the author check runs exactly as the old else-if did. The final else still clears the listeners on `convertView`, `loName` and `ivPhoto`. While `OwnerID` is null, nothing is set or cleared, as before.

The loName click also reads the like count through the captured comment. This is the same object the list held at bind time, and the like task now updates that same object, so the count it parses is at least as current as before. The reset of `pageIndex` to 1, `pageSize` to 10 and `isFirst` to true is unchanged, and so is the toast when the count is "0".

Several edge cases need checking. If the caller swaps in a new list that no longer holds the deleted comment, `remove(comment)` returns false and changes nothing, and `notifyDataSetChanged()` just redraws. That is better than removing whatever sits at the old index. If the like task finishes for a comment no longer in the list, the update lands on an object nobody shows, which is harmless. The paging task and the load-more listener read `likedComment`, and the constructor always sets it before `execute()`, so no page is requested while it is null. The error paths, the `"1"` errors, the `"|Longclick"`, `"|ivLike"` and `"|lstlikeUsers"` tags and the pipe-field parsing all stay as they are. The server sees the same ids for the same taps.

The follow-menu block in the like task still runs before `notifyDataSetChanged()`. The icon therefore now updates at the redraw rather than just before it. For the user the two happen in the same frame.

Several comments have to be reworded where they describe index behaviour: the field comment on the paging state, the class comment on the paging task that talks of the outer position field, the load-more listener comment that says it reads the position field, the doc on `showConfirmationDialog`, and the delete example that says the comment at index is removed. The comment on the like branch should also say that the icon follows from the redraw.

A test should build a list of three comments and start a delete or like action for the third. Before the answer comes back, it should insert a comment at the front of the shared list. After the answer, it should check that the original third comment is the one removed or whose count changed, and that the comment now at the old index is untouched. A second case should remove the target from the list before the delete answer arrives and check that no other row disappears. A third should page likers, shift the list, trigger load-more and check that the request still carries the first comment's id.

@@ -65,10 +65,11 @@
 	int pageIndex = 1;
 	int pageSize = 10;
 	/**
-	 * Index of the comment whose likers are being paged. The GetApplaudUsersByBulletinCommentID
-	 * constructor sets it, and doInBackground and the dialog's load-more listener read it.
-	 */
-	private int position;
+	 * Comment whose likers are being paged. The GetApplaudUsersByBulletinCommentID constructor
+	 * sets it, and doInBackground and the dialog's load-more listener read it. Holding the comment
+	 * itself keeps later pages tied to it even if rows are inserted or removed in between.
+	 */
+	private NewsFeedComment likedComment;
 	/**
 	 * Compared with User.USERID in getView. While it is null, getView neither sets nor clears any
 	 * long-press listener.
@@ -213,8 +214,10 @@
 		hold.lblComment.setAutoLinkMask(Linkify.WEB_URLS);
 		hold.lblComment.setText(alNewsFeedComments.get(position).getComment());
 
-		hold.lblLikeCount.setText(alNewsFeedComments.get(position)
-				.getTotalApplauds());
+		// The row's comment is captured once, so the listeners and the tasks they start act on
+		// the comment this row shows, even if the list changes before they run or finish.
+		final NewsFeedComment comment = alNewsFeedComments.get(position);
+		hold.lblLikeCount.setText(comment.getTotalApplauds());
 
 		// Parses the like count as an int. Above zero, it resets paging to the first page (index
 		// 1, size 10) and fetches the likers. A count of "0" only shows a toast.
@@ -222,12 +225,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Integer.parseInt(alNewsFeedComments.get(position)
-						.getTotalApplauds()) > 0) {
+				if (Integer.parseInt(comment.getTotalApplauds()) > 0) {
 					pageIndex = 1;
 					pageSize = 10;
 					isFirst = true;
-					new GetApplaudUsersByBulletinCommentID(position).execute();
+					new GetApplaudUsersByBulletinCommentID(comment).execute();
 				} else {
 					Toast.makeText(mContext,
 							"No chaxters like comments,Be First!",
@@ -244,9 +246,6 @@
 			hold.ivLike.setImageResource(R.drawable.unlike);
 		}
 
-		// A final copy lets the anonymous listener capture this row's holder.
-		final Hold holdForClick = hold;
-
 		hold.ivLike.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -255,8 +254,7 @@
 				// Checks connectivity before starting the like toggle; offline shows a toast and
 				// nothing is sent.
 				if (SAHelper.isConnectingToInternet(mContext)) {
-					new ApplaudBulletinComment(holdForClick.ivLike, position)
-							.execute();
+					new ApplaudBulletinComment(comment).execute();
 				} else {
 					Toast.makeText(
 							mContext,
@@ -340,44 +338,19 @@
 
 			// The post owner may open the delete dialog from any comment. Otherwise only the
 			// comment's author may, for their own comment. Both cases listen on the name area and
-			// on the image.
-			if (OwnerID.equals(User.USERID)) {
-
-				hold.loName.setOnLongClickListener(new View.OnLongClickListener() {
+			// on the image, and the dialog is given the comment this row shows.
+			if (OwnerID.equals(User.USERID)
+					|| comment.getCreatedby().equals(User.USERID)) {
+				View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
-						showConfirmationDialog(position);
+						showConfirmationDialog(comment);
 						return true;
 					}
-				});
-				hold.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						showConfirmationDialog(position);
-						return true;
-					}
-				});
-
-			} else if (alNewsFeedComments.get(position).getCreatedby()
-					.equals(User.USERID)) {
-				hold.loName.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						showConfirmationDialog(position);
-						return true;
-					}
-				});
-				hold.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						showConfirmationDialog(position);
-						return true;
-					}
-				});
+				};
+				hold.loName.setOnLongClickListener(deleteListener);
+				hold.ivPhoto.setOnLongClickListener(deleteListener);
 
 			} else {
 				// Clears listeners that a recycled row may still carry from an earlier comment
@@ -423,10 +396,10 @@
 				@Override
 				public void onLoadMore() {
 					if (SAHelper.isConnectingToInternet(mContext)) {
-						// Reads the position field, so the next page belongs to the comment whose
-						// likers are on screen. isFirst is already false, so the page is appended
-						// rather than clearing the list.
-						new GetApplaudUsersByBulletinCommentID(position)
+						// Reads the likedComment field, so the next page belongs to the comment
+						// whose likers are on screen. isFirst is already false, so the page is
+						// appended rather than clearing the list.
+						new GetApplaudUsersByBulletinCommentID(likedComment)
 								.execute();
 					} else {
 						Toast.makeText(
@@ -470,9 +443,10 @@
 	}
 
 	/**
-	 * Builds a new dialog on every long press. The delete button uses the index captured here.
-	 */
-	protected void showConfirmationDialog(final int index) {
+	 * Builds a new dialog on every long press. The delete button uses the comment captured here,
+	 * so a shift in the list while the dialog is open cannot redirect the delete.
+	 */
+	protected void showConfirmationDialog(final NewsFeedComment comment) {
 		TextView lblMessage;
 		Button btnCancel, btnDelete;
 
@@ -503,7 +477,7 @@
 					// The dialog is dismissed only when online. Offline, it stays open and a toast
 					// is shown.
 					dlgDeleteConf.dismiss();
-					new DeleteBulletinPostComment(index).execute();
+					new DeleteBulletinPostComment(comment).execute();
 				} else {
 					Toast.makeText(
 							mContext,
@@ -527,11 +501,11 @@
 	 */
 	private class DeleteBulletinPostComment extends
 			AsyncTask<Void, Void, String> {
-		private int index;
+		private NewsFeedComment comment;
 		ProgressDialog pd;
 
-		public DeleteBulletinPostComment(int index) {
-			this.index = index;
+		public DeleteBulletinPostComment(NewsFeedComment comment) {
+			this.comment = comment;
 		}
 
 		@Override
@@ -545,8 +519,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = WebHelper.DeleteBulletinPostComment(mContext,
-					alNewsFeedComments.get(index).getId(), User.USERID, Screen
-							+ "|Longclick");
+					comment.getId(), User.USERID, Screen + "|Longclick");
 			return result;
 
 		}
@@ -555,9 +528,10 @@
 		protected void onPostExecute(String result) {
 			if (result != null) {
 				// Example: "true|x" splits into ["true","x"], and the trimmed first field matches,
-				// so the comment at index is removed. "false|msg" shows "msg" instead.
+				// so the deleted comment is removed wherever it now sits in the list, or nothing
+				// is removed if it is no longer there. "false|msg" shows "msg" instead.
 				if (result.split("\\|")[0].trim().equals("true")) {
-					alNewsFeedComments.remove(index);
+					alNewsFeedComments.remove(comment);
 					notifyDataSetChanged();
 				} else {
 					SAHelper.showError(mContext, result.split("\\|")[1]);
@@ -577,12 +551,10 @@
 	 * field 3 picks the follow menu state.
 	 */
 	private class ApplaudBulletinComment extends AsyncTask<Void, Void, String> {
-		ImageView ivLike;
-		int position;
-
-		public ApplaudBulletinComment(ImageView ivLike, int position) {
-			this.ivLike = ivLike;
-			this.position = position;
+		NewsFeedComment comment;
+
+		public ApplaudBulletinComment(NewsFeedComment comment) {
+			this.comment = comment;
 		}
 
 		@Override
@@ -594,8 +566,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = WebHelper.ApplaudBulletinComment(mContext,
-					alNewsFeedComments.get(position).getId(), User.USERID, Screen
-							+ "|ivLike");
+					comment.getId(), User.USERID, Screen + "|ivLike");
 			return result;
 
 		}
@@ -608,31 +579,19 @@
 				if (result.split("\\|")[0].equals("true")) {
 					// When field 1 equals the code checked here, the comment becomes liked and its
 					// count goes up by one, for example "4" to "5". Any other value marks it
-					// unliked and the count goes down by one.
+					// unliked and the count goes down by one. The icon is not set here, because
+					// the row that was tapped may since show another comment; the redraw below
+					// draws it from the updated comment instead.
 					if (result.split("\\|")[1].equals("1488")) {
-						ivLike.setImageResource(R.drawable.like);
-						alNewsFeedComments.get(position)
-								.setApplaudsByMe(true);
-						alNewsFeedComments
-								.get(position)
-								.setTotalApplauds(
-										String.valueOf(Integer
-												.parseInt(alNewsFeedComments
-														.get(position)
-														.getTotalApplauds()) + 1));
+						comment.setApplaudsByMe(true);
+						comment.setTotalApplauds(String.valueOf(Integer
+								.parseInt(comment.getTotalApplauds()) + 1));
 						SAHelper.hideProgreess();
 
 					} else {
-						ivLike.setImageResource(R.drawable.unlike);
-						alNewsFeedComments.get(position)
-								.setApplaudsByMe(false);
-						alNewsFeedComments
-								.get(position)
-								.setTotalApplauds(
-										String.valueOf(Integer
-												.parseInt(alNewsFeedComments
-														.get(position)
-														.getTotalApplauds()) - 1));
+						comment.setApplaudsByMe(false);
+						comment.setTotalApplauds(String.valueOf(Integer
+								.parseInt(comment.getTotalApplauds()) - 1));
 						SAHelper.hideProgreess();
 					}
                     // Needs at least four pipe fields and a context that is an ActFeedComment,
@@ -663,14 +622,14 @@
 	}
 
 	/**
-	 * Loads one page of users who liked a comment. The constructor writes the outer position field
-	 * rather than a task field, so later load-more pages fetch for the same comment.
+	 * Loads one page of users who liked a comment. The constructor writes the outer likedComment
+	 * field rather than a task field, so later load-more pages fetch for the same comment.
 	 */
 	private class GetApplaudUsersByBulletinCommentID extends
 			AsyncTask<Void, Void, SoapObject> {
 
-		public GetApplaudUsersByBulletinCommentID(int position) {
-			FeedCommentAdapter.this.position = position;
+		public GetApplaudUsersByBulletinCommentID(NewsFeedComment comment) {
+			likedComment = comment;
 		}
 
 		@Override
@@ -690,9 +649,7 @@
 		@Override
 		protected SoapObject doInBackground(Void... params) {
 			SoapObject result = WebHelper.GetApplaudUsersByBulletinCommentID(
-					pageIndex, pageSize,
-					alNewsFeedComments.get(FeedCommentAdapter.this.position)
-							.getId(), Screen
+					pageIndex, pageSize, likedComment.getId(), Screen
 							+ "|lstlikeUsers");
 			// The offset advances only when a response arrives. A failed page keeps the same
 			// offset, so the next load-more asks for that page again.
